The store tests check too little of what lands in the ICRP tables. The batch test stores two identical reports, so rows filed under the wrong report number go unnoticed. The split-read test looks only at the last of four records, and the repeat and refusal tests look at one or two tables each. Printing back from stored rows is tried only for a report stored from a single file. Each way of storing should be held to the same expected rows, and batch reports and Chinese names should also be checked on pages printed from the database. No existing check may be lost.

The store tests share one sample report, yet each asks a different, small question of the database. The single-file test reads a name, a credit limit and an overdue month. The batch test counts main rows and reads one Organname. The message test reads a credit limit. A store path that drops one kind of row passes as long as the dropped row is one its own test never asks about.

The batch test has a deeper gap. Both records are cut from the same text and differ only in the report number. The test counts two rows in ICRP_ReportMainInfo202405 and then reads Organname for the second number, and that value is the same in both records. If state leaked from one record to the next, nothing in those two checks could show it.

Take a batch with numbers A and B whose names end up swapped. Today the count is "2" and Organname for B is "Acme Ltd", so the test passes. If the second record carries the name "Person Two", reading Name for B returns the sample's name in that case, and the comparison fails. Two distinguishable records are what makes the test about each record rather than about a total.

So the second report needs to differ in something kept with the main row and something kept with the loan. The name serves for the first, and the bank text, changed from "Bank B" to "Bank Q", serves for the second. I leave the fund's Organname alone, because the present check on "Acme Ltd" for the second number has to survive. String.replace does nothing when the text is absent, so the helper that makes the other report asserts that both new texts are really in it.

The bank is easiest to see on the printed page, since parseHTMLFileBySQL takes only a report number and an output path and has to gather the loan rows by itself. That call is tried today only for a report stored from a single file. I want a test that stores a batch of the two different reports, prints both, and requires each page to hold its own name and bank and neither of the other's. The negative half matters most: a page built from too many rows would contain the right texts too.

For the common expectations I want one assertion on the detail rows: CreditLimitAmount "500000", Month "2023.03", Organname "Acme Ltd" and exactly one ICRP_Loan row. All four values already stand in the present tests for this same sample, so I am not making up expectations, only asking for all of them on every path. That the message and batch paths fill all four tables is an inference from the sample being the same. It is probably so, and a failure there would be a finding worth having.

The main row stays out of that shared assertion. The single and batch tests read ICRP_ReportMainInfo202405, while the message test reads ICRP_ReportMainInfo with no suffix and also demands a null FileName. Folding both into one helper would need a table argument and would blur that difference. Each test therefore keeps its own question about the main row. For the same reason I do not print a message-stored report back: whether the print reads the monthly table or the plain one still has to be checked.

In the split-read test, four records are written and only sns[3] is queried, because that is the one whose name is cut. But a reader that mishandles the remainder of a piece can just as easily lose an earlier record. Suppose the row for sns[0] is never stored: today the single query on sns[3] still returns the right name and the test passes. Going through all four numbers, the first lookup returns null, because one() gives null for an empty result, and the test fails there.

Both batch tests build their records by hand with the same substring and the same wrapper, and the new print test would be a third copy. One helper for a batch record removes that. There is a small trap in the whitespace: the batch test strips it from the whole body, whereas the split test strips it from the record before wrapping. I strip after wrapping, so a gap just before the closing wrapper tag goes as well. The padding in the split test is computed from the finished tail, so the cut still falls after the same six characters of the last name.

The repeat test counts only ICRP_Loan after storing the same file twice. A second store that skipped the loan but added another overdue month would pass. I take the row counts of all four detail tables after the first store and compare them after the second. Comparing before with after avoids fixing a number of overdue months that the present tests never state. The exact count of one for ICRP_Loan is still demanded through the shared assertion.

The refused message has the same weakness in reverse. With the over-long name, the test requires zero rows in ICRP_loan_CI and in ICRP_ReportMainInfo, which leaves room for stray loan, overdue or fund rows. The purpose is that no part of the report stays, so the check should go over every detail table, and giving the table name as the assertion message makes a failure point at the leftover. The comment that speaks of neither table has to follow, since more than two are now examined.

The Chinese name is stored only through saveXMLByMsg, where the text is already decoded in memory. The GBK file is printed directly and never stored. That leaves the route from GBK bytes to a row and from the row to a page untested. The same file can be stored after it is printed, provided its report number is kept in a variable instead of being made inside the call. Then the two-character name must come back from ICRP_ReportMainInfo202405 and appear on the page printed from the stored rows.

I considered comparing the page printed from the tables with the page printed straight from the file, which would cover far more at once. I decide against it, since the two routes may legitimately differ in ordering or in small details, and such a test would fail for reasons nobody cares about. I also leave out a batch that mixes good and refused records: nothing in these tests says what should happen to the good ones, and a test should not settle that by guessing.

Everything stays within calls the tests already make, plus private helpers, so no import is needed. The lookup helper builds the same where clause on ReportSN that the queries spell out now, and every value compared today is still compared. A fresh number from sn() for each report keeps the new rows clear of earlier runs, and the print helper deletes its target first, so an old page cannot stand in for a missing one.

@@ -57,6 +57,56 @@
 	/** HTML is written in the platform encoding (FileProcessHandler), GBK on the bank's machines. */
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), Charset.defaultCharset());
+	}
+
+	/** The tables without a month suffix that the tests look into for a report's details. */
+	private static final String[] DETAILS = { "ICRP_Loan", "ICRP_loan_CI", "ICRP_loan_ODR", "ICRP_AccFund" };
+
+	/** One batch record holding the given report under the given number. */
+	private static String batchRecord(String sn, String body) {
+		// One record runs from <ReportMessage> up to, but not including, the single answer's
+		// closing tag, so it can be wrapped in batch elements.
+		String rec = body.substring(body.indexOf("<ReportMessage>"), body.indexOf("</SingleQueryResultMessage0009>"));
+		// Whitespace between tags is removed after the wrapping, so none is left at the seams.
+		return ("<BatchQueryResultMessage1009><ResultCode>90000</ResultCode>" + rec.replace("202405010000000001", sn)
+				+ "</BatchQueryResultMessage1009>").replaceAll(">\\s+<", "><");
+	}
+
+	/** The sample with another name and another bank, so that a mix-up of two reports shows. */
+	private static String otherReport() {
+		String other = xml.replace("Zhang San", "Person Two").replace("Bank B", "Bank Q");
+		// Without both texts in the sample the two reports could not be told apart.
+		assertTrue(other.contains("Person Two") && other.contains("Bank Q"));
+		return other;
+	}
+
+	/** The first value of a column, or an aggregate, over the rows a table holds for the report. */
+	private static String stored(String column, String table, String sn) throws Exception {
+		return one("select " + column + " from " + table + " where ReportSN = '" + sn + "'");
+	}
+
+	/** The row count of each detail table for the report, as one text to compare. */
+	private static String detailRows(String sn) throws Exception {
+		StringBuilder counts = new StringBuilder();
+		for (String table : DETAILS)
+			counts.append(table).append('=').append(stored("count(*)", table, sn)).append(' ');
+		return counts.toString();
+	}
+
+	/** Checks the sample's detail rows, which must be the same whichever way the report was stored. */
+	private static void assertDetails(String sn) throws Exception {
+		assertEquals("1", stored("count(*)", "ICRP_Loan", sn));
+		assertEquals("500000", stored("CreditLimitAmount", "ICRP_loan_CI", sn));
+		assertEquals("2023.03", stored("Month", "ICRP_loan_ODR", sn));
+		assertEquals("Acme Ltd", stored("Organname", "ICRP_AccFund", sn));
+	}
+
+	/** The page printed from the stored rows, found by the report number alone. */
+	private static String printStored(String sn, String name) throws Exception {
+		File html = new File(DIR, name);
+		html.delete();
+		assertTrue(new AmarIParseManager().parseHTMLFileBySQL(sn, html.getPath()));
+		return read(html);
 	}
 
 	private static String one(String sql) throws Exception {
@@ -113,38 +163,47 @@
 		String sn = sn();
 		File src = report("single.xml", sn, xml);
 		assertTrue(new AmarIParseManager().saveXMLByList(Arrays.asList(src), "single"));
-		assertEquals("Zhang San", one("select Name from ICRP_ReportMainInfo202405 where ReportSN = '" + sn + "'"));
-		assertEquals("500000", one("select CreditLimitAmount from ICRP_loan_CI where ReportSN = '" + sn + "'"));
-		// Main info goes to the 202405 monthly table, while the loan credit info and overdue
-		// months go to tables without a month suffix.
-		assertEquals("2023.03", one("select Month from ICRP_loan_ODR where ReportSN = '" + sn + "'"));
+		// Main info goes to the 202405 monthly table, while the details go to tables without a
+		// month suffix.
+		assertEquals("Zhang San", stored("Name", "ICRP_ReportMainInfo202405", sn));
+		assertDetails(sn);
 		// The file name repeats across runs, so the newest status row is read, and ComNum 1 counts
 		// the one stored report.
 		assertEquals("1", one("select ComNum from ICRP_ReportStatus202405 where FileName = 'single.xml' order by CreateDate desc"));
 
-		File html = new File(DIR, "db.html");
-		html.delete();
-		// The page is printed from the rows stored above, found by the report number alone.
-		assertTrue(new AmarIParseManager().parseHTMLFileBySQL(sn, html.getPath()));
-		assertTrue(read(html).contains("Bank B"));
+		String h = printStored(sn, "db.html");
+		assertTrue(h.contains("Zhang San"));
+		assertTrue(h.contains("Bank B"));
 	}
 
 	@Test
 	public void storesEachRecordOfABatchAnswerFile() throws Exception {
 		String sn1 = sn(), sn2 = sn();
-		// One record runs from <ReportMessage> up to, but not including, the single answer's
-		// closing tag, so it can be wrapped in batch elements.
-		String rec = xml.substring(xml.indexOf("<ReportMessage>"), xml.indexOf("</SingleQueryResultMessage0009>"));
-		String body = "<CFX><HEAD><MsgID>B1</MsgID></HEAD><MSG>"
-				+ "<BatchQueryResultMessage1009><ResultCode>90000</ResultCode>" + rec.replace("202405010000000001", sn1) + "</BatchQueryResultMessage1009>"
-				+ "<BatchQueryResultMessage1009><ResultCode>90000</ResultCode>" + rec.replace("202405010000000001", sn2) + "</BatchQueryResultMessage1009>"
-				+ "</MSG></CFX>";
-		// Whitespace between tags is removed, and since both numbers are already in the body,
-		// report() changes nothing else.
-		File src = report("batch.xml", sn1, body.replaceAll(">\\s+<", "><"));
+		String body = "<CFX><HEAD><MsgID>B1</MsgID></HEAD><MSG>" + batchRecord(sn1, xml) + batchRecord(sn2, otherReport()) + "</MSG></CFX>";
+		// Both numbers are already in the body, so report() changes nothing.
+		File src = report("batch.xml", sn1, body);
 		assertTrue(new AmarIParseManager().saveXMLByList(Arrays.asList(src), "batch"));
 		assertEquals("2", one("select count(*) from ICRP_ReportMainInfo202405 where ReportSN in ('" + sn1 + "','" + sn2 + "')"));
-		assertEquals("Acme Ltd", one("select Organname from ICRP_AccFund where ReportSN = '" + sn2 + "'"));
+		// Each name must stand under its own report number.
+		assertEquals("Zhang San", stored("Name", "ICRP_ReportMainInfo202405", sn1));
+		assertEquals("Person Two", stored("Name", "ICRP_ReportMainInfo202405", sn2));
+		assertDetails(sn1);
+		assertDetails(sn2);
+	}
+
+	@Test
+	public void printsEachReportOfABatchFromItsOwnRows() throws Exception {
+		String sn1 = sn(), sn2 = sn();
+		String body = "<CFX><HEAD><MsgID>B3</MsgID></HEAD><MSG>" + batchRecord(sn1, xml) + batchRecord(sn2, otherReport()) + "</MSG></CFX>";
+		File src = report("batchprint.xml", sn1, body);
+		assertTrue(new AmarIParseManager().saveXMLByList(Arrays.asList(src), "batch"));
+		String first = printStored(sn1, "batch1.html");
+		String second = printStored(sn2, "batch2.html");
+		assertTrue(first.contains("Zhang San") && first.contains("Bank B"));
+		assertTrue(second.contains("Person Two") && second.contains("Bank Q"));
+		// Neither page may show anything of the other report.
+		assertFalse(first.contains("Person Two") || first.contains("Bank Q"));
+		assertFalse(second.contains("Zhang San") || second.contains("Bank B"));
 	}
 
 	@Test
@@ -161,9 +220,12 @@
 		String sn = sn();
 		File src = report("twice.xml", sn, xml);
 		assertTrue(m.saveXMLByList(Arrays.asList(src), "single"));
+		String rows = detailRows(sn);
 		assertTrue(m.saveXMLByList(Arrays.asList(src), "single"));
-		// The second store of the same file still returns true but adds no second ICRP_Loan row.
-		assertEquals("1", one("select count(*) from ICRP_Loan where ReportSN = '" + sn + "'"));
+		// The second store of the same file still returns true but adds no row to any detail
+		// table.
+		assertEquals(rows, detailRows(sn));
+		assertDetails(sn);
 	}
 
 	@Test
@@ -173,23 +235,24 @@
 		assertTrue(new AmarIParseManager().saveXMLByMsg(msg, "single"));
 		// A message has no file, so FileName stays null on its main row.
 		assertEquals("1", one("select count(*) from ICRP_ReportMainInfo where ReportSN = '" + sn + "' and FileName is null"));
-		assertEquals("500000", one("select CreditLimitAmount from ICRP_loan_CI where ReportSN = '" + sn + "'"));
+		assertDetails(sn);
 
 		String bad = sn();
 		String longName = "Zhang San" + new String(new char[80]).replace('\0', 'x'); // longer than ICRP_ReportMainInfo.Name
 		assertFalse(new AmarIParseManager().saveXMLByMsg(xml.replace("202405010000000001", bad).replace("Zhang San", longName), "single"));
-		assertEquals("0", one("select count(*) from ICRP_loan_CI where ReportSN = '" + bad + "'"));
-		// Neither table keeps a row for the refused report, so no part of it stays stored.
+		// Neither the detail tables nor the main table keep a row for the refused report, so no
+		// part of it stays stored.
+		for (String table : DETAILS)
+			assertEquals(table, "0", stored("count(*)", table, bad));
 		assertEquals("0", one("select count(*) from ICRP_ReportMainInfo where ReportSN = '" + bad + "'"));
 	}
 
 	@Test
 	public void storesANameThatABatchAnswerFileSplitsBetweenTwoReads() throws Exception {
-		String rec = xml.substring(xml.indexOf("<ReportMessage>"), xml.indexOf("</SingleQueryResultMessage0009>")).replaceAll(">\\s+<", "><");
 		String[] sns = { sn(), sn(), sn(), sn() };
 		StringBuilder recs = new StringBuilder();
 		for (String s : sns)
-			recs.append("<BatchQueryResultMessage1009><ResultCode>90000</ResultCode>").append(rec.replace("202405010000000001", s)).append("</BatchQueryResultMessage1009>");
+			recs.append(batchRecord(s, xml));
 		// The head ends inside Reserve, so the padding lands there and shifts the records without
 		// changing them.
 		String head = "<CFX><HEAD><MsgID>B2</MsgID><Reserve>";
@@ -198,8 +261,12 @@
 		int pad = 2 * Integer.parseInt(ARE.getProperty("ByteFragment")) - head.length() - tail.lastIndexOf("Zhang San") - "Zhang ".length();
 		File src = report("batchsplit.xml", sns[0], head + new String(new char[pad]).replace('\0', 'x') + tail);
 		assertTrue(new AmarIParseManager().saveXMLByList(Arrays.asList(src), "batch"));
-		// sns[3] is the last record, whose name the split cuts in two.
-		assertEquals("Zhang San", one("select Name from ICRP_ReportMainInfo202405 where ReportSN = '" + sns[3] + "'"));
+		// sns[3] is the last record, whose name the split cuts in two. The records before it must
+		// come through the reads whole as well.
+		for (String s : sns) {
+			assertEquals("Zhang San", stored("Name", "ICRP_ReportMainInfo202405", s));
+			assertDetails(s);
+		}
 	}
 
 	@Test
@@ -212,11 +279,18 @@
 		// The name reads back unchanged, so it survived GBK decoding and storage.
 		assertEquals(name, one("select Name from ICRP_ReportMainInfo where ReportSN = '" + sn + "'"));
 
-		File src = report("gbk.xml", sn(), xml.replace("Zhang San", name));
+		String fileSn = sn();
+		File src = report("gbk.xml", fileSn, xml.replace("Zhang San", name));
 		File html = new File(DIR, "gbk.html");
 		html.delete();
 		assertTrue(new AmarIParseManager().parseHTMLFileByFile(src.getPath(), html.getPath()));
 		assertTrue(read(html).contains(name));
+
+		// Stored from the GBK file, the name must also survive the way into the table and back
+		// onto a page.
+		assertTrue(new AmarIParseManager().saveXMLByList(Arrays.asList(src), "single"));
+		assertEquals(name, stored("Name", "ICRP_ReportMainInfo202405", fileSn));
+		assertTrue(printStored(fileSn, "gbkdb.html").contains(name));
 	}
 
 	@Test
